The choice panel forgets everything when it is rebuilt. Whenever createView runs again, for example when the overlay is recreated with a new context, the freshly inflated panel shows whatever the layout file holds by default. The title, description and tip are lost, and so are the button labels and which buttons are visible, until some screen happens to call setTexts and setButtons again. The panel should come back showing the texts and buttons it was last given. The existing rules must still hold: a null title changes nothing, and setButtons re-enables all three buttons.

The class is a process-wide singleton that owns one inflated panel. createView inflates R.layout.layout_childchoose, looks up three text views and three buttons, and wires the buttons to onClick. setButtons and setTexts then write straight into those view objects. Nothing else records what was written. The only copy of the current title, description, tip and button labels lives inside the TextView and Button instances themselves.

That is the cause of the gap. The comment on the instance field already admits that calling createView again replaces every view it holds. When that happens, the new views start from the layout defaults. The singleton survives, but its content does not. Any screen that configured the panel before the rebuild, and does not configure it again afterwards, now shows the wrong title and the wrong buttons.

The callers make this concrete. ValueSearchPanel calls setButtons("继续搜索", "立即修改", "查看内存") and later setTexts(infoText, commentText, null). UniteSearchPanel calls setTexts(infoText, null, "提示：当结果较多时，建议重新输入更多的数据") followed by setButtons("重新输入", "立即修改", "查看内存"). createView is called from OverlayManager, and probably whenever the overlay is set up again. After such a call, getView hands out a panel whose buttons carry the layout's own labels and whose description visibility is whatever the layout declares. That is true even though the last call asked for the description to be gone.

What I want is for the dialog object to keep the last requested state and to treat the views as a projection of it. I will add private fields: lastTitle, lastDesc and lastTips for the texts, and lastLeft, lastRight and lastMiddle for the labels. A boolean buttonsSet records that setButtons has run at least once. Both setButtons and setTexts record their arguments first and then apply them through private helpers, applyButtons and applyTexts. At the end of createView, a new private restoreState replays whatever has been recorded onto the freshly found views.

I need a flag for the buttons but not for the texts, and the reason is the two null rules. For texts, a null title means "skip the update", so lastTitle being null already means nothing has ever been applied. In that case restoreState can leave the layout defaults alone. For buttons, three nulls is a meaningful request: it hides the left-and-right row and the middle button. That cannot be told apart from "never set" by looking at the labels, so buttonsSet carries that fact.

The null-title rule needs care. setTexts currently does nothing at all when title is null, and the previous texts and visibilities stay. If I stored the arguments unconditionally, a call like setTexts(null, "x", "y") would overwrite lastDesc and lastTips. A later rebuild would then restore no texts at all, since lastTitle would be null too, even though the caller was told the call would be ignored. So the recording happens only inside the title != null branch of setTexts, and a null-title call leaves the remembered state exactly as it leaves the views.

For applyTexts, I considered lifting the body out of setTexts and removing its own title check. Instead I keep the existing body, with its if(title != null) guard, as the body of applyTexts. Every path that reaches applyTexts already has a non-null title, so the inner check is redundant but harmless. Keeping it means the HTML parsing of title and description, the plain setText for tips, and the GONE handling for null desc or tips stay the very same lines. The same holds for applyButtons: it takes the current body of setButtons unchanged. That body still toggles ChildChooseBtnLayout, shows or hides the middle button, and re-enables all three buttons. A restored panel therefore also comes back with enabled buttons, which matches what setButtons promises.

I also considered reconstructing the state by reading text back out of the old views before inflating new ones. That would be fragile. Html.fromHtml turns the title and description into spanned text, so reading them back yields something other than the HTML string that was passed in. Hidden buttons also keep stale labels from earlier calls, so the old views do not reliably say what the caller last asked for. Keeping the original strings is simpler and exact.

Two examples show the difference. First, setTexts("很遗憾，您的搜索没有被找到", null, "提示：在菜单中选择其他修改方式，如常规搜索或联合搜索") and setButtons(null, null, "返回游戏") are called, then createView runs again. Today the new panel shows the layout's default title, the description in its declared visibility, the left-and-right row in its declared visibility, and the middle button with its layout label. With the new lines, restoreState calls applyTexts with the stored strings, so the title is set and the description is GONE with the tip visible. It then calls applyButtons(null, null, "返回游戏"), so ChildChooseBtnLayout is GONE and the middle button reads "返回游戏". Second, if createView runs on a fresh process before any setter, lastTitle is null and buttonsSet is false. restoreState then applies nothing, which matches today's behaviour.

Some things deliberately stay as they are. The class comment says createView must run first, because setButtons, setTexts and getView use the views it stores. That remains true, since the setters still apply immediately to the current views. I am not turning the setters into deferred operations for a panel that does not exist yet; that is a separate concern from keeping content across a rebuild. onClick, the message code 769 and its arguments are untouched. The listeners are attached once per createView, as before, and restoreState does not attach them again.

Some comments have to change with this. The header comment should state that the last texts and buttons are carried over when createView inflates a new panel. The instance field comment still says createView replaces every view, which is true, but it should add that the content is restored. The setButtons and setTexts javadocs should mention that what they set is remembered for the next rebuild. setTexts should also say that a null title leaves the remembered texts alone. getView deserves a short note: each createView produces a new view, so callers holding an older reference must fetch it again. That is already the case today, but it matters more now that the new view is fully populated.

One subtlety concerns hidden labels. After setButtons("a", "b", null) and then setButtons(null, null, "x"), the live left and right buttons still carry "a" and "b" while hidden. After a rebuild they carry the layout defaults while hidden. This difference is invisible, because the row is GONE, and any call that shows the row again passes both labels and overwrites them. The same reasoning covers the desc and tips text kept behind a GONE visibility.

A test on a device or Robolectric-style harness should pin down several cases. First, call setTexts and setButtons, then createView, and check that the new title and tips text, the description visibility, ChildChooseBtnLayout visibility and the middle button label match the last calls. Second, a null-title setTexts between the real call and the rebuild must not alter what is restored. Third, setButtons(null, null, null) must survive a rebuild as a fully hidden button area. Fourth, createView without any prior setter must leave the layout defaults intact. Finally, after any rebuild all three buttons should report isEnabled() as true.

@@ -2,7 +2,8 @@
  * Builds one shared choice panel with a title, description, tip and up to three buttons, and
  * forwards each button tap as message 769 through AppUtil. createView must run first, since
  * setButtons, setTexts and getView all use the views it stores; the caller places the returned
- * view itself.
+ * view itself. The texts and buttons last set are remembered and put back on the new views
+ * whenever createView runs again.
  */
 package com.welvavan.gametoolsdwaf.dialog;
 
@@ -19,7 +20,8 @@
 public class ChildChooseDialog implements View.OnClickListener
 {
 	/**
-	 * Created lazily by getInstance; calling createView again replaces every view it holds.
+	 * Created lazily by getInstance; calling createView again replaces every view it holds, but
+	 * the texts and buttons last set are carried over to the new views.
 	 */
 	private static ChildChooseDialog instance = null;
 	private View rootView;
@@ -29,6 +31,20 @@
 	private Button leftButton;
 	private Button rightButton;
 	private Button middleButton;
+	
+	/**
+	 * The last texts and button labels handed in, kept so that createView can put them back on
+	 * freshly inflated views. A null lastTitle means setTexts has never been called with a title;
+	 * buttonsSet tells whether setButtons has been called at all, since three null labels is a
+	 * valid request of its own.
+	 */
+	private String lastTitle = null;
+	private String lastDesc = null;
+	private String lastTips = null;
+	private String lastLeft = null;
+	private String lastRight = null;
+	private String lastMiddle = null;
+	private boolean buttonsSet = false;
 	
 	public static synchronized ChildChooseDialog getInstance()
 	{
@@ -52,14 +68,41 @@
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		this.middleButton.setOnClickListener(this);
+		restoreState();
+	}
+	
+	/**
+	 * Puts the remembered texts and buttons back on the views inflated by createView. A part that
+	 * has never been set is left alone, so the layout defaults stay in place for it.
+	 */
+	private void restoreState()
+	{
+		if(lastTitle != null)
+		{
+			applyTexts(lastTitle, lastDesc, lastTips);
+		}
+		if(buttonsSet)
+		{
+			applyButtons(lastLeft, lastRight, lastMiddle);
+		}
 	}
 	
 	/**
 	 * The left and right buttons are shown or hidden together. If either label is null, the whole
 	 * button row is hidden and neither label changes. The middle button is handled on its own, so
-	 * null for all three leaves no buttons, and all three are re-enabled on every call.
+	 * null for all three leaves no buttons, and all three are re-enabled on every call. The labels
+	 * are remembered and applied again, buttons enabled, whenever createView inflates a new panel.
 	 */
 	public void setButtons(String left, String right, String middle)
+	{
+		this.lastLeft = left;
+		this.lastRight = right;
+		this.lastMiddle = middle;
+		this.buttonsSet = true;
+		applyButtons(left, right, middle);
+	}
+	
+	private void applyButtons(String left, String right, String middle)
 	{
 		int value = View.VISIBLE;
 		if(left == null || right == null)
@@ -85,15 +128,31 @@
 		middleButton.setEnabled(true);
 	}
 
+	/**
+	 * Each createView call produces a new view, already showing the remembered texts and buttons,
+	 * so a caller holding an older one has to fetch it again.
+	 */
 	public View getView() {
 		return rootView;
 	}
 	
 	/**
-	 * A null title skips the whole update and keeps the previous texts and visibilities. Title and
-	 * description are parsed as HTML, while tips are set as plain text.
+	 * A null title skips the whole update and keeps the previous texts and visibilities, both on
+	 * the views and in what createView restores. Title and description are parsed as HTML, while
+	 * tips are set as plain text. Texts that are applied are remembered for the next createView.
 	 */
 	public void setTexts(String title, String desc, String tips)
+	{
+		if(title != null)
+		{
+			this.lastTitle = title;
+			this.lastDesc = desc;
+			this.lastTips = tips;
+			applyTexts(title, desc, tips);
+		}
+	}
+	
+	private void applyTexts(String title, String desc, String tips)
 	{
 		if(title != null)
 		{
